Switching between the domestic and foreign pages does more view work than it needs to. Every swipe and every tap on a title clears both title backgrounds and loads the highlight shape from resources again. A tap that changes the page does all of this twice, because the page-selected callback repeats the tap's highlight. Tapping the title that is already selected still rebuilds both backgrounds.

The highlight should change only when the selected page actually changes. Each change should touch each title at most once. The visible result must stay exactly as it is today.

The two TextViews act as a two-segment switch, and setTitleView is the single place that paints the highlight. Every path reaches it. onClick calls it directly. onPageSelected calls it on every swipe, and also after a tap that moves the pager, because setCurrentItem fires onPageSelected. setViewPager calls it once for the initial page 0.

As written, setTitleView first checks that index is below mFragments.size(). It then calls setBackground(null) on both mDomesticTv and mAbroadTv. Finally it calls setBackgroundResource with shape_r5_ltlb_ffffff for index 0, or with shape_r5_rtrb_ffffff for index 1. Nothing remembers which title already holds the highlight, so every call repeats the full sequence.

That sequence costs more than its three lines suggest. Setting a background to null records no resource id on the view. As I understand View, that defeats setBackgroundResource's own shortcut for an unchanged id, so the following setBackgroundResource always builds a fresh drawable from resources. Each background change also resets padding and can request a layout and an invalidate. A single call therefore means two background clears, one drawable load and up to three layout requests, even when nothing visible changes.

Take a tap on the foreign title while page 0 is shown. onClick calls setTitleView(1), which clears both titles and loads the right-rounded shape. setCurrentItem(1) then triggers onPageSelected(1), which calls setTitleView(1) again. That second call clears both titles once more and loads a second copy of the same shape. In total there are four clears and two drawable loads for a single visible change.

Now take a tap on the domestic title while page 0 is already shown. setTitleView(0) still clears both titles and reloads the left-rounded shape. Nothing moves on screen. As far as I know, setCurrentItem(0) on the current item does not fire onPageSelected, so this case pays once rather than twice.

The fix is to give setTitleView a memory. I will add an int field holding the index whose title currently carries the highlight, with a sentinel NO_HIGHLIGHT of -1 meaning that no highlight has been set by this class. setTitleView returns at once when asked for the index already recorded. With that in place, the onPageSelected that follows a tap becomes a no-op, and so does a tap on the selected title. onClick keeps its order: highlight first, then move the pager. The tap still feels immediate, and the echoed call costs only an integer comparison.

When the index does change, only one previously highlighted title can hold a background set here. I clear only that title, then set the new one. For the first call, or after an index that highlights nothing, the sentinel sends the code down a default branch that clears both titles. This matches today's first call and also removes any background the layout XML may give either title.

On the success path I store 0 or 1. For any other accepted index I store NO_HIGHLIGHT. In practice the only such index is a negative one, since mFragments holds two pages and the upper bound check stays as it is.

The early return deliberately does not fire when both the request and the record are NO_HIGHLIGHT. That way a hypothetical setTitleView(-1) still clears both titles, exactly as the present code does. Today a negative index passes the size check, clears both titles and matches no case, so this behaviour is preserved. The check stays index against mFragments.size(), with no new lower bound, and an index at or past the size still leaves both titles alone.

I also want to stop building a new drawable on each switch. The two highlight shapes are loaded once in initTopBarContent, right after the titles are looked up, through each title's own getResources().getDrawable. setTitleView then passes these same instances to setBackground. Each drawable only ever sits on its own title, so there is no risk of one Drawable being attached to two views. Handing a view the background it already has is cheap, because setBackground returns early for the same instance.

getDrawable(int) without a theme is deprecated on newer APIs, but it is plain framework API. The file already uses deprecated calls such as setOnPageChangeListener without suppressing warnings. The shapes are named after a fixed white, so they probably use no theme attributes, and loading them without a theme should render as setBackgroundResource does today. I would still glance at the two shape XML files to confirm that.

In the same place, I reset the recorded index to NO_HIGHLIGHT. If initTopBarContent ever runs again against a freshly inflated view, a stale record from the old views must not make setTitleView skip the first highlight on the new ones. The comment before setViewPager currently explains the ordering by the looked-up TextViews. I will widen it to name the highlight shapes too, since setTitleView(0) now also needs them to be non-null.

Some comments become false and need fixing. setTitleView's comment says both backgrounds are cleared before one is set, which is no longer true on a switch. Its example becomes going from 0 to 1, which clears domestic and gives abroad the right-rounded white shape. onClick's comment says onPageSelected sets the same highlight again, but that call now finds the highlight in place and skips. The TargetApi note about setBackground still holds, because setBackground remains the call used, now for setting as well as clearing. I add the Drawable import for the two new fields.

With the new lines, the abroad tap from page 0 clears only mDomesticTv and hands mAbroadTv its cached shape. The onPageSelected(1) that follows returns at once, so there is one clear and one set, with no resource load. The domestic tap on page 0 returns before touching either view. A swipe from 1 back to 0 clears abroad and sets domestic, leaving the same final state as today: domestic carries the left-rounded shape and abroad has a null background.

A test, probably under Robolectric or as an instrumented fragment test, should check three things. After the first setup, the domestic background is the left-rounded shape and abroad's is null. After tapping abroad, abroad's background is a specific instance, and it is still that same instance after a second abroad tap and after the onPageSelected echo. Swiping back to page 0 swaps the two titles, and getmCurPageIndex still reports the pager position, since onPageSelected updates mCurPageIndex before calling setTitleView, as it does now.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,6 +58,23 @@
 
 	private TextView mDomesticTv;
 	private TextView mAbroadTv;
+
+	/**
+	 * Value of mHighlightIndex while neither title holds a highlight set by setTitleView, so both
+	 * backgrounds are cleared before the next highlight is set.
+	 */
+	private static final int NO_HIGHLIGHT = -1;
+	/**
+	 * Index whose title currently carries the highlight, or NO_HIGHLIGHT. setTitleView compares
+	 * against it so that a repeated request for the same page touches no view at all.
+	 */
+	private int mHighlightIndex = NO_HIGHLIGHT;
+	/**
+	 * Highlight shapes, loaded once when the titles are looked up and handed to the same title on
+	 * every switch instead of being built again from resources each time.
+	 */
+	private Drawable mDomesticHighlight;
+	private Drawable mAbroadHighlight;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,8 +127,14 @@
 		mAbroadTv = (TextView) fragmentView.findViewById(R.id.abroad_tv);
 		mAbroadTv.setOnClickListener(this);
 
-		// Runs last, because setTitleView(0) inside it uses mDomesticTv and mAbroadTv, which are
-		// looked up just above; running it earlier would dereference null views.
+		// The highlight shapes are loaded once here; setTitleView hands these same instances to
+		// the titles on every switch. The titles are new views, so no highlight is recorded yet.
+		mDomesticHighlight = mDomesticTv.getResources().getDrawable(R.drawable.shape_r5_ltlb_ffffff);
+		mAbroadHighlight = mAbroadTv.getResources().getDrawable(R.drawable.shape_r5_rtrb_ffffff);
+		mHighlightIndex = NO_HIGHLIGHT;
+
+		// Runs last, because setTitleView(0) inside it uses mDomesticTv, mAbroadTv and their
+		// highlight shapes, which are set up just above; running it earlier would dereference null.
 		setViewPager();
 	}
 
@@ -149,28 +173,49 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void setTitleView(int index){
-		// An index at or past the page count leaves both titles unchanged.
-		if(index < mFragments.size()){
-			// Both backgrounds are cleared before one is set, so only one title is highlighted.
-			// For example, index 1 clears domestic and gives abroad the right-rounded white shape.
-			mDomesticTv.setBackground(null);
-			mAbroadTv.setBackground(null);
-
-			switch (index){
-				case 0:
-					mDomesticTv.setBackgroundResource(R.drawable.shape_r5_ltlb_ffffff);
-					break;
-				case 1:
-					mAbroadTv.setBackgroundResource(R.drawable.shape_r5_rtrb_ffffff);
-					break;
-			}
+		// An index at or past the page count leaves both titles unchanged. So does the index that
+		// is already highlighted: taps, swipes and the onPageSelected that follows a tap all end
+		// here, and repeating the same highlight would only rebuild and relayout the titles.
+		if(index >= mFragments.size() || (index == mHighlightIndex && index != NO_HIGHLIGHT)){
+			return;
+		}
+
+		// Only the title that holds the highlight loses its background, so a switch sets each
+		// title's background once. Before any highlight both titles are cleared, so that only one
+		// title is highlighted. For example, going from 0 to 1 clears domestic and gives abroad
+		// the right-rounded white shape.
+		switch (mHighlightIndex){
+			case 0:
+				mDomesticTv.setBackground(null);
+				break;
+			case 1:
+				mAbroadTv.setBackground(null);
+				break;
+			default:
+				mDomesticTv.setBackground(null);
+				mAbroadTv.setBackground(null);
+				break;
+		}
+
+		switch (index){
+			case 0:
+				mDomesticTv.setBackground(mDomesticHighlight);
+				mHighlightIndex = 0;
+				break;
+			case 1:
+				mAbroadTv.setBackground(mAbroadHighlight);
+				mHighlightIndex = 1;
+				break;
+			default:
+				mHighlightIndex = NO_HIGHLIGHT;
+				break;
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		// The highlight is set first and then the pager moves; if the page changes, onPageSelected
-		// sets the same highlight again.
+		// asks for the same highlight again, which setTitleView finds in place and skips.
 		switch (view.getId()){
 			case R.id.domestic_tv:
 				setTitleView(0);
